A room type can only be serialized today if whatever list was handed to setRooms happens to be serializable itself. A sublist view, or an unmodifiable wrapper around one, makes writing the whole MyRoom fail with NotSerializableException. This trips up anything that saves a room type or passes it between screens as a Serializable extra. A MyRoom should serialize whatever List its rooms came in, with the rooms intact on the other side. Existing serialized data must stay readable, and the live list reference held by the object must not change.

MyRoom relies on default Java serialization. Every field is written as it stands, including `rooms`, which is declared as `List<RoomsBean>`. The class comment admits the gap outright: the graph serializes only "as long as the list assigned to rooms is itself serializable". `setRooms` accepts any List and stores the reference unchanged, so whether a MyRoom can be written depends on how the caller happened to build its list. RoomsBean holds only ints and Strings and implements Serializable, so the elements are never the problem. The container is.

Take one example. `fullList` is an ArrayList of three RoomsBean objects, and the caller does `setRooms(fullList.subList(0, 2))`. Writing that MyRoom to an ObjectOutputStream today throws NotSerializableException for java.util.ArrayList$SubList, and the write stops partway. Wrapping the view with Collections.unmodifiableList does not help. The wrapper is Serializable, but it serializes its inner list, and the inner list is still the sublist view, so the same exception appears one level down. Once the fix is in, both cases write normally. Reading the object back gives a MyRoom whose `getRooms()` returns an ArrayList of the two rooms with all their fields as they were.

The program already moves rooms around through Serializable extras; RoomsBean is read back with `getSerializable("roomdetail")`. A MyRoom passed the same way fails only for some lists, which makes the bug hard to spot. Fixing it inside MyRoom means no caller has to remember to copy its list first.

I considered copying inside `setRooms`. That breaks the documented contract that the setter stores the caller's reference and `getRooms` returns that same reference, so changes through either side are seen by the other. Some caller probably relies on that aliasing. I also considered marking `rooms` transient and writing the list by hand. That changes the serialized form of the class, and previously saved instances would no longer read back correctly. The fix belongs on the writing side only, and it must leave the in-memory object alone.

So MyRoom gets a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serializable field under its own name and type, swaps only the value written for `rooms`, and finishes with `writeFields`. The field values in the stream look exactly like default serialization's, so the class descriptor keeps the same fields and the same serialVersionUID of 1L. I prefer PutField to temporarily reassigning `this.rooms` around `defaultWriteObject`. Reassigning would briefly expose a different list to any other thread calling `getRooms`, and it would need a finally block to restore the reference. PutField never touches the field.

The next question is when to copy. Checking `instanceof Serializable` looks natural, but it misses exactly the unmodifiable-wrapper case above, because the wrapper is Serializable and its contents are not. No general check can tell whether a list's internals serialize. The rule is therefore simple and deterministic: if `rooms` is null or its class is exactly java.util.ArrayList, the same reference is written. Otherwise a new ArrayList holding the same elements in the same order is written. Lists built by JSON parsing or by plain `new ArrayList` take the first branch, so for them nothing differs, not even the element identities in the stream.

Compatibility in both directions follows from how Java serialization treats custom write methods. A class descriptor gains the flag that marks a writeObject method, but the primitive and object field data are laid out as before. Streams written before this change read with the new class through default field reading, since MyRoom defines no readObject. Streams written by the new class and read by an older copy also work, because the reader reads the default fields and skips any trailing custom data, and there is none. No readObject is needed, because what is written is always an ordinary serializable list.

One edge case changes. A serializable list that is not an ArrayList, such as a LinkedList or an unmodifiable wrapper around an ArrayList, used to come back as the same kind of list. It now comes back as an ArrayList. It is also modifiable, where an unmodifiable wrapper used to come back unmodifiable. If the same non-ArrayList instance were referenced twice in one object graph, the two references would now deserialize to separate lists. The field type is List and the program only iterates the rooms, so this is probably harmless. Still, it is a visible difference, and the class comment will say that non-ArrayList lists come back as ArrayList copies.

More edge cases. A null `rooms` stays null on both sides. Null elements inside the list are copied as nulls. If another thread modifies the list while it is being copied, the copy can throw ConcurrentModificationException, which is no worse than ArrayList's own serialization. PutField adds a maintenance hazard: a field added to MyRoom later must also be put in `writeObject`, or it is silently written with its default value. A comment on the method states this. RoomsBean is not touched. It is serialized individually as an extra and has no collection fields.

The comments need to match the new behaviour. The header loses "as long as the list assigned to rooms is itself serializable" and describes the copy. It also stops claiming the class has no logic of its own. The `rooms` field comment keeps its aliasing statement and adds that serialization never replaces the reference. `setRooms` gets a short note that views and wrappers are accepted as they are. The RoomsBean comment still holds, and it will mention that its elements are written whether the list goes out directly or as a copy. New imports are IOException, ObjectOutputStream and ArrayList.

A test should write and read back a MyRoom for several kinds of `rooms`. With a `subList` view, it should assert that no exception is thrown, that two rooms come back, and that their `hroomId` values are in order. With `Collections.unmodifiableList` over a subList, it should check the same. With a plain ArrayList, it should check that the result equals the original element by element. With null, it should check that null comes back. After writing, it should check that `getRooms()` on the original object is still the very same reference the caller passed in. The scalar fields should also survive the round trip: `hroomtypeId`, `hroomtypeName`, `hotelId`, both counts, price and deposit. That catches a field forgotten in the PutField list.

A final compatibility check is also worth writing. It keeps a byte array serialized from a MyRoom with an ArrayList of rooms, and asserts that the array still deserializes to the same values. That pins the requirement that saved data keeps loading.

@@ -1,13 +1,18 @@
 /*
  * Holds one room type together with the rooms listed under it, as plain fields with getters and
- * setters and no checks or logic of its own. MyRoom and its nested RoomsBean both implement
+ * setters and no checks of their own. MyRoom and its nested RoomsBean both implement
  * Serializable, so a whole room type and its rooms can be written and read as one object graph
- * with Java serialization, as long as the list assigned to rooms is itself serializable. Prices
- * and deposits are kept as String, so any parsing or arithmetic on them is left to callers.
+ * with Java serialization. Whatever List implementation is assigned to rooms, MyRoom writes it in
+ * a form that can be serialized: a list that is not a java.util.ArrayList is written as an
+ * ArrayList copy of its elements, and so comes back as an ArrayList. Prices and deposits are kept
+ * as String, so any parsing or arithmetic on them is left to callers.
  */
 package com.valdeza.alatrip.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoom implements Serializable {
@@ -33,6 +38,7 @@
     /**
      * Null until setRooms is called; the setter stores the caller's list reference and getRooms
      * hands back that same reference, so changes made through either side are seen by the other.
+     * Serialization may write a copy of this list, but it never replaces the reference held here.
      */
     private List<RoomsBean> rooms;
 
@@ -96,13 +102,48 @@
         return rooms;
     }
 
+    /**
+     * Any List may be passed, including views such as subList or unmodifiable wrappers that are
+     * not serializable themselves; the reference is stored as is.
+     */
     public void setRooms(List<RoomsBean> rooms) {
         this.rooms = rooms;
     }
 
     /**
+     * Writes the same fields as default serialization, so the stored form and serialVersionUID
+     * stay as they were, except that rooms is written through serializableRooms(). Every
+     * serializable field of MyRoom must be put here by name, or it is written with its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hroomtypeId", hroomtypeId);
+        fields.put("hroomtypeName", hroomtypeName);
+        fields.put("hotelId", hotelId);
+        fields.put("hroomtypeCount", hroomtypeCount);
+        fields.put("hroomtypeLeft", hroomtypeLeft);
+        fields.put("hroomtypePrice", hroomtypePrice);
+        fields.put("hroomtypeDeposit", hroomtypeDeposit);
+        fields.put("rooms", serializableRooms());
+        out.writeFields();
+    }
+
+    /**
+     * Returns rooms itself when it is null or exactly a java.util.ArrayList; otherwise returns a
+     * new ArrayList with the same elements in the same order, since other lists (a subList view,
+     * or a wrapper around one) may fail with NotSerializableException.
+     */
+    private List<RoomsBean> serializableRooms() {
+        if (rooms == null || rooms.getClass() == ArrayList.class) {
+            return rooms;
+        }
+        return new ArrayList<RoomsBean>(rooms);
+    }
+
+    /**
      * Static nested class, so instances exist without an outer MyRoom; it needs its own
-     * Serializable because serializing MyRoom writes every element of rooms.
+     * Serializable because serializing MyRoom writes every element of rooms, whether the list is
+     * written directly or as the ArrayList copy made for it.
      */
     public static class RoomsBean implements Serializable {
         private static final long serialVersionUID = 1L;
